On the recharge screen, a user who picks Alipay without having granted the required permissions gets the system prompt, and granting them then leads nowhere: the pay dialog is still open, no payment has started, and Alipay has to be tapped a second time. Refusing is just as silent. After the permissions are granted, the chosen Alipay recharge should go ahead by itself with the same amount. After a refusal, the user should see a short message, which points to the system settings when the system will no longer ask. The WeChat path stays as it is.

The Alipay button in the pay dialog has a gate in front of it. If PermissionsUtil.lacksPermissions is true for permissionsREAD, the click handler calls ActivityCompat.requestPermissions with code 0 and returns at once. Nothing about the tap is remembered: neither the amount in intNum nor the fact that Alipay was chosen. The existing comment there says so openly, noting that the user must tap Alipay again.

From the user's side this looks like a broken button. They choose a payment method, answer a system question in the affirmative, and return to the same dialog as before. A second tap works, but nothing tells them it is needed. Since this gate is hit by anyone whose permissions are not granted yet, the lost tap falls on a first recharge in particular.

The refusal side is worse in one case. When the user has refused for good, the system answers the request without showing any prompt, so each tap on Alipay runs through the gate, returns, and shows nothing at all. The click handler has no message for that, and the user cannot tell that the system settings are the way out.

Take intNum as 12.5 with READ_PHONE_STATE missing. Under the present lines the tap asks for the permissions and returns; payMode keeps its initial 0, alipayRechargePresenter.reqeust is not called, and the dialog stays. After the grant the state is exactly the same. With the new behaviour the tap also stores the dialog and 12.5; when the grant arrives, reqeust is called with 12.5, payMode becomes 1 and the dialog closes.

With the same 12.5 and a refusal, the present lines again leave everything untouched and say nothing. The new lines leave payMode at 0 and send nothing either, but show a toast. If the system will still ask next time, it says the permissions were not obtained; if it will not, it tells the user to switch them on in the system settings. The dialog remains open in both cases, so WeChat Pay or another attempt is one tap away.

The natural place for this is onRequestPermissionsResult, because that is where the platform delivers the answer to requestPermissions. I could instead start the payment when the screen resumes and the permissions happen to be present, but a resume has many causes, and a payment must not start because someone came back from another app. The permission answer is tied to one request, so it is the only signal I want to act on.

Another option is to perform a click on the Alipay button again from the callback. That would need less code, but it runs through the gate once more, and after a refusal it would ask again immediately. Moving the sending steps into startAlipay, used both by the click handler and by the callback, keeps one path for the payment and leaves the gate in the handler alone.

For the decision itself I ask PermissionsUtil.lacksPermissions again instead of requiring every entry in grantResults to be granted. The gate and the callback then agree by construction: whatever lets a fresh tap through also lets the held one through. The results array is still useful for the refusal message, where I look at each refused entry and ask ActivityCompat.shouldShowRequestPermissionRationale whether the system would prompt again.

An empty result needs care. Android hands back empty arrays when a request is interrupted, and a quick second tap while a prompt is already pending can cause that too. Treating it as a refusal would show a misleading message and, in the double tap case, throw away the choice before the real answer comes. So I return early and keep the held choice. If no real answer follows, it stays inert, because the next Alipay tap that needs permissions overwrites both fields.

The dialog can also disappear while the answer is outstanding, for instance because WeChat Pay was tapped in the short moment before the prompt came up. A grant must not then start a second payment. Checking isAdded on the held dialog covers every way of closing it, so I do not have to clear the fields in each button's handler. The held reference is set to null before that check, so one answer can start at most one payment.

Leaving the screen matters too. destoryData unbinds both presenters and calls finish, so a late answer should find nothing to carry on; I drop the held dialog there. If the activity is recreated during the prompt, the new instance starts with a null field and ignores the answer. The user then has to tap again, as today, which I accept: resuming a payment from saved state is more than this needs.

One detail changes in how the dialog closes. The current handler calls dialog.dismiss(), which can throw if the fragment state has already been saved. A click never runs into that in practice, but a permission answer arrives at a less predictable moment, and a crash right after the payment request has gone out would be bad. startAlipay therefore uses dismissAllowingStateLoss. For an ordinary tap the visible result is the same.

The request code stays 0 but gets a name, since the callback now has to compare against it. The override calls super first, so fragments and the base class keep receiving their answers. If the base class also asks for permissions with code 0, which still has to be checked, the null test on the held dialog makes such an answer harmless unless an Alipay tap is waiting. HomeFuncAdapter opens this screen with a plain Intent and is unaffected.

Tests should pin down five things: a grant with 12.5 held calls the Alipay presenter once with 12.5 and sets payMode to 1; a refusal calls it never and shows the message that fits; an empty answer does neither and a later grant still goes through; a grant after the dialog has closed sends nothing; and a tap with all permissions present sends at once, as now. The WeChat handler has no gate in front of it and needs no new case.

@@ -4,12 +4,14 @@
  * alipayPresent instances, which use payMode (1 for Alipay, 2 for WeChat) to decide how to read
  * the returned string. For Alipay, the string goes to AlPayUtil. For WeChat, it is parsed into
  * WeChatPayBean and sent through the IWXAPI handle. initData must run before any tap, since it
- * creates api and both presenters; destoryData unbinds them and closes the screen.
+ * creates api and both presenters; destoryData unbinds them and closes the screen. An Alipay
+ * choice that first has to ask for permissions is held and carried on once they are granted.
  */
 package com.zallero.daming.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,22 @@
      * other value a successful response is ignored.
      */
     private int payMode = 0;
+
+    /**
+     * Request code used when asking for permissionsREAD.
+     */
+    private static final int REQUEST_ALIPAY_PERMISSIONS = 0;
+
+    /**
+     * The dialog in which Alipay was chosen while permissions were missing; null when no choice is
+     * waiting for the user's answer.
+     */
+    private BaseNiceDialog pendingAlipayDialog;
+
+    /**
+     * The amount of the waiting choice; only meaningful while pendingAlipayDialog is set.
+     */
+    private double pendingAlipayAmount;
 
     @Override
     protected void initData() {
@@ -149,18 +167,16 @@
                                     @Override
                                     public void onClick(View v) {
                                         // If any listed permission is missing, it asks for all of
-                                        // them with request code 0 and returns with the dialog
-                                        // still open and nothing sent; the user must tap Alipay
-                                        // again.
+                                        // them and returns with the dialog still open; the choice
+                                        // is held so that onRequestPermissionsResult can carry it
+                                        // on.
                                         if (PermissionsUtil.lacksPermissions(RechargeCenterActivity.this, permissionsREAD)) {
-                                            ActivityCompat.requestPermissions(RechargeCenterActivity.this, permissionsREAD, 0);
+                                            pendingAlipayDialog = dialog;
+                                            pendingAlipayAmount = intNum;
+                                            ActivityCompat.requestPermissions(RechargeCenterActivity.this, permissionsREAD, REQUEST_ALIPAY_PERMISSIONS);
                                             return;
                                         }
-                                        alipayRechargePresenter.reqeust(intNum);
-                                        // Records the chosen mode so the shared callback reads the
-                                        // server reply as an Alipay order string.
-                                        payMode = 1;
-                                        dialog.dismiss();
+                                        startAlipay(dialog, intNum);
                                     }
                                 });
                                 holder.setOnClickListener(R.id.btn_dialog_wechat_pay, new View.OnClickListener() {
@@ -207,6 +223,60 @@
         api.sendReq(payReq);
     }
 
+    /**
+     * Sends the amount through the Alipay presenter and closes the dialog it was chosen in.
+     */
+    private void startAlipay(BaseNiceDialog dialog, double amount) {
+        alipayRechargePresenter.reqeust(amount);
+        // Records the chosen mode so the shared callback reads the server reply as an Alipay
+        // order string.
+        payMode = 1;
+        // A permission answer may arrive after the state was saved, where dismiss() would throw.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Carries on the held Alipay choice once the permissions are granted, or tells the user why it
+     * cannot go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ALIPAY_PERMISSIONS || pendingAlipayDialog == null) {
+            return;
+        }
+        // An empty answer means the request was interrupted, not refused; the choice stays held.
+        if (grantResults.length == 0) {
+            return;
+        }
+        BaseNiceDialog dialog = pendingAlipayDialog;
+        pendingAlipayDialog = null;
+        // The dialog was closed in the meantime, so the choice no longer stands.
+        if (!dialog.isAdded()) {
+            return;
+        }
+        if (!PermissionsUtil.lacksPermissions(this, permissionsREAD)) {
+            startAlipay(dialog, pendingAlipayAmount);
+        } else if (isRefusedForGood(permissions, grantResults)) {
+            ToastUtils.show("请在系统设置中开启所需权限后再使用支付宝支付");
+        } else {
+            ToastUtils.show("未获得所需权限，无法使用支付宝支付");
+        }
+    }
+
+    /**
+     * True if the system will not ask again for at least one of the refused permissions.
+     */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Shared result handler for both presenters; it branches on payMode as it is when the reply
@@ -254,6 +324,8 @@
         // The null checks allow this to run even if initData never created the presenters.
         if (weChatRechargePresenter != null) weChatRechargePresenter.unBind();
         if (alipayRechargePresenter != null) alipayRechargePresenter.unBind();
+        // A permission answer that arrives after this must not start a payment.
+        pendingAlipayDialog = null;
         finish();
     }
 
